The long-press panel on a store row loses track of what the user is doing. If the list of "not interested" reasons arrives late, it flips whatever panel the row shows by then, even one reopened for another store. An empty list leaves a panel with no reasons in it. Picking a reason closes the panel before the server answers, so a failed save means starting over.

Late answers should be ignored, and an empty list should leave the actions in place. The panel should stay up, faded and deaf to further reason taps, until the save succeeds, and offer the reasons again if it fails.

The more-actions panel is a small multi-step dialog living inside a row that gets reused, but the code treats it as three visibility switches. `showMoreActions` sets the root, the actions block and the reasons block, and `requestDislikeReasons` later swaps the two blocks when the reasons arrive. Nothing records which step the panel is on or which opening of the panel a request belongs to, so every answer is applied unconditionally.

The clearest failure goes like this. A user long-presses store A and taps the dislike action, which starts a request. Before it answers, the row is bound to store B, and `setStoreInfo` hides the panel. The user then long-presses B and gets the actions. Now the answer to A's request arrives, fills the labels, hides `actionsLl` and shows `reasonsCl`. B's panel jumps to the reasons although nobody asked for them there, and the similar-stores action disappears under the user's finger.

No rebinding is needed to see it. Tapping dislike, going back and long-pressing the same row again gives the same jump. Tapping dislike twice sends two requests, and the second answer rewrites the labels after the first has already shown them. So comparing stores when the answer arrives would not be enough, because the store can be the same while the opening is a different one.

That is why I count openings. Opening and closing the panel both advance a session number, and a request remembers the number it started under. When the answer arrives, it counts only if the number still matches and the panel is still on its actions. In the A and B case, say A is opened as session 1. Binding B closes the panel and moves to 2, and the long press on B moves to 3. The answer still carries 1, so it is dropped and B keeps its actions.

I considered ignoring a second dislike tap while a request is running, but the reasons callback is a single lambda with no failure branch. If a failed request simply never calls back, which I would have to check in the repository, a "loading" step would leave the action dead until the panel is closed. Letting a second tap ask again keeps a way to retry. The first answer that arrives moves the panel on, and the other one finds it past the actions and does nothing.

The second gap is an empty answer. With an array of length 0, `has` is false for all four labels, so they are all hidden, and the code still swaps the actions for the reasons block. The user ends up on a step with no reason to choose. Under the new lines the panel stays on its actions for length 0. I show no message there, because I have no existing text that fits and a new string resource would reach beyond this class.

With a non-empty answer the labels are filled as they are now. For three reasons, the first three labels get a tag and a text, and the fourth is hidden with its tag cleared. A fifth reason would still have no label, just as today, because there are only four views. That limit belongs to the layout and I leave it alone.

The third gap is in saving. At present a tap on a reason calls `showMoreActions(false)` first and sends the choice afterwards. If the save fails, the user sees a toast with the error over a plain row, and has to long-press, tap dislike, wait for the reasons and choose again. The labels were filled and correct a moment earlier, so throwing them away before the answer is known is a waste.

So the panel needs a saving step. A tap on a reason keeps the labels on the screen at half opacity and sends the save. Success shows the toast and closes the panel; failure shows the toast and returns to the reasons at full opacity, ready for another tap. While the save runs, further taps on reasons do nothing, so one opening never has two saves under way. The visible cost is that the panel stays up for the length of the request instead of vanishing at once, which is the point of the change.

Back and the panel background keep closing it from every step, including saving. Otherwise a save that never answers would trap the user. Closing does not cancel the save, and its toast still appears as it does now, since the user did make a choice. Only the panel's reaction depends on the session number, so a late failure cannot reopen the reasons on a row that has moved on.

For structure, I move this into a private inner class holding the step, the store and the session number, with one method that sets all the visibilities from the step. Adding a few booleans to the holder would be shorter, but each callback would then have to combine them correctly, which is how the present switches drifted apart. The holder stays the click listener, because the panel's views are attached to it elsewhere: the rows in `SimilarStoreActivity` come from a subclass of this holder. `onClick` asks the panel first and falls through to the ranking badge if the view is not the panel's. The tracking call still runs after every tap.

The panel keeps the store it was opened for and uses that for both the similar-stores page and the save. Because every bind closes the panel, this is the same object as the holder's `storeInfo` while the panel is open, but it makes the link explicit instead of relying on the order of binding. Similar stores has to read it before closing, since closing clears it. `setStoreInfo` now closes without checking visibility first. That is harmless on a closed panel, and it matters that a bind always advances the session. A refresh of the same store closes the panel too, as it does now.

One assumption needs checking. The save callbacks only show toasts today, and now they also touch views, so they must run on the main thread. The reasons callback already changes views directly, and the save repository probably delivers its answers the same way, but I would confirm that before relying on it.

Tests should hold the callbacks back and release them by hand. A reasons answer released after a rebind and a new long press must leave the actions showing, and so must an empty array. A reason tap must send exactly one save even when tapped twice, carrying the id of the store that was opened. A failure must leave the reasons usable and a success must close the panel. A failure released after the user has gone back must show its toast and leave the panel hidden. A ranking badge with a link should still open its page.

@@ -4,8 +4,9 @@
  * text. create inflates the binding and wires the click listeners. setStoreInfo must run on every
  * bind, because it stores the store and position that the click handlers read later. Taps on the
  * row or icon open the store page, taps on a menu tag open it at that menu, and the ranking badge
- * opens a web link. dataStatic reports exposures and clicks, picking the event category from the
- * search flag and the hosting activity.
+ * opens a web link. A long press opens the more-actions panel of rows that have one; the panel
+ * belongs to the store it was opened for and closes on the next bind. dataStatic reports exposures
+ * and clicks, picking the event category from the search flag and the hosting activity.
  */
 package com.quavelia.life.ui.takeaway.list.viewholder;
 
@@ -70,6 +71,7 @@
     private boolean isFromSearch;
     private String searchContent;
     private String categoryId;
+    private final MoreActionPanel moreActionPanel = new MoreActionPanel();
 
 
     /**
@@ -167,33 +169,11 @@
     /**
      * The holder's own click handler, attached to the ranking badge in initRankingItem and, in the
      * similar-store rows, to the more-actions panel. The badge opens its link in a web page when
-     * the link is non-null; the panel hides, opens the similar stores or takes a "not interested"
-     * reason.
+     * the link is non-null; taps on the panel's own views are left to MoreActionPanel.
      */
     @Override
     public void onClick(View v) {
-        LayoutStoreMoreActionBinding moreAction = getBinding().storeMoreActionView;
-        if (v == moreAction.backLl || v == moreAction.moreActionFl) {
-            showMoreActions(false);
-        } else if (v == moreAction.similarLl) {
-            showMoreActions(false);
-            SimilarStoreActivity.start(getContext(), storeInfo);
-        } else if (v == moreAction.dislikeLl) {
-            requestDislikeReasons();
-        } else if (v.getTag() instanceof DisLikeConfigModel) {
-            showMoreActions(false);
-            SaveDislikeRepository.create().saveDislike(storeInfo.getStoreId(), ((DisLikeConfigModel) v.getTag()).getId(), new SaveDislikeRepository.OnSaveDisLikeListener() {
-                @Override
-                public void onSaveDisLikeSuccess(String msg) {
-                    ToastManager.showCenterToast(msg);
-                }
-
-                @Override
-                public void onSaveDisLikeFail(String errorCode) {
-                    ToastManager.showCenterToast(errorCode);
-                }
-            });
-        } else if (v.getTag() instanceof TakeawayRankingModel) {
+        if (!moreActionPanel.handleClick(v) && v.getTag() instanceof TakeawayRankingModel) {
             TakeawayRankingModel model = (TakeawayRankingModel) v.getTag();
             if (!StringUtils.isNull(model.getLink())) {
                 new ArgumentsBundle.Builder().webUrl(model.getLink()).build().start(getContext());
@@ -207,34 +187,8 @@
      */
     @Override
     public boolean onLongClick(View v) {
-        showMoreActions(true);
+        moreActionPanel.open(storeInfo);
         return true;
-    }
-
-    private void showMoreActions(boolean show) {
-        LayoutStoreMoreActionBinding moreAction = getBinding().storeMoreActionView;
-        ViewUtils.setVisible(moreAction.getRoot(), show);
-        ViewUtils.setVisible(moreAction.actionsLl, true);
-        ViewUtils.setVisible(moreAction.reasonsCl, false);
-    }
-
-    /**
-     * Fills the four reason labels with the server's "not interested" reasons; labels without a
-     * reason stay hidden.
-     */
-    private void requestDislikeReasons() {
-        DislikeConfigRepository.create().dislikeConfig("TAKEOUT", disLikeConfigModels -> {
-            LayoutStoreMoreActionBinding moreAction = getBinding().storeMoreActionView;
-            TextView[] reasonViews = {moreAction.reasonTv1, moreAction.reasonTv2, moreAction.reasonTv3, moreAction.reasonTv4};
-            for (int i = 0; i < reasonViews.length; i++) {
-                boolean has = i < disLikeConfigModels.length;
-                ViewUtils.setVisible(reasonViews[i], has);
-                reasonViews[i].setTag(has ? disLikeConfigModels[i] : null);
-                reasonViews[i].setText(has ? disLikeConfigModels[i].getContent() : null);
-            }
-            ViewUtils.setVisible(moreAction.actionsLl, false);
-            ViewUtils.setVisible(moreAction.reasonsCl, true);
-        });
     }
 
     /**
@@ -362,9 +316,8 @@
                         DefalutHole.create(getTagUnfoldHoleType(), new int[]{getAdapterPosition()}), storeInfo);
             }
         });
-        if (binding.storeMoreActionView.getRoot().getVisibility() == View.VISIBLE) {
-            showMoreActions(false);
-        }
+        // Closing also makes the panel ignore answers still on their way for the previous store.
+        moreActionPanel.close();
 
         // The ranking badge is added before the sign boards, so it always comes first. The
         // container is shown if either one is present.
@@ -435,6 +388,141 @@
         void onClick(int i);
     }
 
+    /**
+     * Steps of the more-actions panel. REASONS and SAVING show the same labels, but only REASONS
+     * accepts a tap on one of them.
+     */
+    private enum MoreActionStep {
+        HIDDEN, ACTIONS, REASONS, SAVING
+    }
+
+    /**
+     * The more-actions panel of the row. It starts with the actions, moves on to the "not
+     * interested" reasons once the server has sent them, and closes when the chosen reason is
+     * saved.
+     */
+    private class MoreActionPanel {
+        private MoreActionStep step = MoreActionStep.HIDDEN;
+        /**
+         * The store the panel was opened for; null while the panel is closed.
+         */
+        private TakeawayStoreInfo store;
+        /**
+         * Changes whenever the panel opens or closes. A request remembers the value it started
+         * with, and its answer only touches the panel while the value is still the same.
+         */
+        private int session;
+
+        void open(TakeawayStoreInfo store) {
+            session++;
+            this.store = store;
+            moveTo(MoreActionStep.ACTIONS);
+        }
+
+        void close() {
+            session++;
+            store = null;
+            moveTo(MoreActionStep.HIDDEN);
+        }
+
+        /**
+         * Returns false when the view does not belong to the panel.
+         */
+        boolean handleClick(View v) {
+            LayoutStoreMoreActionBinding moreAction = getBinding().storeMoreActionView;
+            if (v == moreAction.backLl || v == moreAction.moreActionFl) {
+                close();
+            } else if (v == moreAction.similarLl) {
+                openSimilarStores();
+            } else if (v == moreAction.dislikeLl) {
+                requestReasons();
+            } else if (v.getTag() instanceof DisLikeConfigModel) {
+                saveReason((DisLikeConfigModel) v.getTag());
+            } else {
+                return false;
+            }
+            return true;
+        }
+
+        private void openSimilarStores() {
+            if (step != MoreActionStep.ACTIONS) return;
+            // close clears the store, so it is read first.
+            TakeawayStoreInfo openedStore = store;
+            close();
+            SimilarStoreActivity.start(getContext(), openedStore);
+        }
+
+        /**
+         * A second tap asks again, so a request that is never answered does not block the action.
+         * The first answer wins; later ones find the panel past its actions and are dropped.
+         */
+        private void requestReasons() {
+            if (step != MoreActionStep.ACTIONS) return;
+            int requestSession = session;
+            DislikeConfigRepository.create().dislikeConfig("TAKEOUT", disLikeConfigModels -> {
+                if (requestSession != session || step != MoreActionStep.ACTIONS) return;
+                // Without any reason the next step would be blank, so the actions stay.
+                if (disLikeConfigModels.length == 0) return;
+                fillReasons(disLikeConfigModels);
+                moveTo(MoreActionStep.REASONS);
+            });
+        }
+
+        /**
+         * Fills the four reason labels; labels without a reason stay hidden.
+         */
+        private void fillReasons(DisLikeConfigModel[] reasons) {
+            LayoutStoreMoreActionBinding moreAction = getBinding().storeMoreActionView;
+            TextView[] reasonViews = {moreAction.reasonTv1, moreAction.reasonTv2, moreAction.reasonTv3, moreAction.reasonTv4};
+            for (int i = 0; i < reasonViews.length; i++) {
+                boolean has = i < reasons.length;
+                ViewUtils.setVisible(reasonViews[i], has);
+                reasonViews[i].setTag(has ? reasons[i] : null);
+                reasonViews[i].setText(has ? reasons[i].getContent() : null);
+            }
+        }
+
+        /**
+         * The panel stays up until the server answers, so that a failed save can be retried. The
+         * toast is shown even if the panel has been closed in the meantime.
+         */
+        private void saveReason(DisLikeConfigModel reason) {
+            if (step != MoreActionStep.REASONS) return;
+            int saveSession = session;
+            moveTo(MoreActionStep.SAVING);
+            SaveDislikeRepository.create().saveDislike(store.getStoreId(), reason.getId(), new SaveDislikeRepository.OnSaveDisLikeListener() {
+                @Override
+                public void onSaveDisLikeSuccess(String msg) {
+                    ToastManager.showCenterToast(msg);
+                    if (saveSession == session) {
+                        close();
+                    }
+                }
+
+                @Override
+                public void onSaveDisLikeFail(String errorCode) {
+                    ToastManager.showCenterToast(errorCode);
+                    if (saveSession == session) {
+                        moveTo(MoreActionStep.REASONS);
+                    }
+                }
+            });
+        }
+
+        /**
+         * The only place that changes the panel's views from one step to another.
+         */
+        private void moveTo(MoreActionStep step) {
+            this.step = step;
+            LayoutStoreMoreActionBinding moreAction = getBinding().storeMoreActionView;
+            boolean showReasons = step == MoreActionStep.REASONS || step == MoreActionStep.SAVING;
+            ViewUtils.setVisible(moreAction.getRoot(), step != MoreActionStep.HIDDEN);
+            ViewUtils.setVisible(moreAction.actionsLl, !showReasons);
+            ViewUtils.setVisible(moreAction.reasonsCl, showReasons);
+            moreAction.reasonsCl.setAlpha(step == MoreActionStep.SAVING ? 0.5f : 1f);
+        }
+    }
+
     /** Shows how many goods of the store are in its cart on the store's icon; none hides it. */
     public void updateCornerNumber(TakeawayStoreInfo storeInfo) {
         int count = storeInfo == null ? 0 : ShoppingCartFootprint.instance().getItemCount(storeInfo.getStoreId());
